Pressing back while the mobile TV main screen is still loading does not offer to exit. Only the loaded rows or grid open the exit dialog, and the loading states send a back action to the view model instead. Back should open the exit dialog during main loading too, so the gesture means the same thing before and after channels arrive. Empty, list and player states should keep their present back behaviour.

The `BackHandler` in `MobileTvScreen` decides between two outcomes. If `screenState` is `TvMainUiState.ContentRowType` or `TvMainUiState.ContentGridType`, it invokes `exitDialog`. Every other state goes to `viewModel.onAction(TvAction.OnBackAction)`. The two main loading states therefore fall into the second group together with the list and player states, although they stand for the same main screen that is about to show its rows or grid. The meaning of back then depends on whether the channels have arrived yet, which is hard for a user to predict on a slow connection.

Take `TvMainUiState.LoadingRowsType` as an example. Today neither type check matches, so back sends `TvAction.OnBackAction`. With the new condition the state counts as an exit state and back calls `exitDialog`. For `TvListUiState.Loading` the result is the same before and after: the check is false and `OnBackAction` is sent, which is right because a list is something the user goes back from.

I could extend the inline condition to four type checks, but that makes one long line whose purpose is easy to miss. A private extension on `TvUiState` with a `when` names the question and lists the states that qualify. Checking for `TvMainUiState` as a whole would be shorter, but it would also take in `TvMainUiState.Empty`. The comment above the handler says that the empty view composes its own back handling later and so gets priority. I leave that state on the `else` path, so its fallback does not change either. I also prefer a fixed rule to a new parameter on `MobileTvScreen`: the inconsistency lies in the screen's own classification of its states, and the signature can stay as it is.

The handler reads `screenState` when back is pressed, so a press just before the content arrives and one just after it both open the dialog. If loading finishes while the dialog is open, the content state also counts as an exit state, so a later press behaves the same. The one consequence to check is in the view model: it no longer receives `OnBackAction` from this handler during main loading. The main screen is probably the root of the section, so there should be nothing to go back to, but any cleanup tied to that action in those states has to be confirmed as unnecessary.

The file header and the comment above the handler both say that only main content opens the dialog, so they have to change with the behaviour. A test should pin down that back in both loading states invokes `exitDialog` once and sends no action, and that both content states still do the same. It should also check that a list state and a player state still send `OnBackAction` without opening the dialog.

@@ -3,8 +3,9 @@
  * skeleton, empty view, main rows or grid, channel list, player, or spinner for each variant. The
  * main and list branches first set the top bar's visibility and show the bottom bar, and the
  * content branches also pick the bottom bar's navigation item. Back presses open the exit dialog
- * on main content and otherwise send a back action to the view model. An unavailable-content popup
- * is composed next to the Box and fed by the view model's special event flow.
+ * on main content and on the main loading skeletons, and otherwise send a back action to the view
+ * model. An unavailable-content popup is composed next to the Box and fed by the view model's
+ * special event flow.
  */
 package com.tordanor.android.tv_ui.presentation.mobile.compose
 
@@ -73,12 +74,12 @@
             false
         )
 
-        // Only the two main content states open the exit dialog; loading, empty, list and player
-        // states hand back to the view model. Branches that compose their own back handling, such
-        // as the main Empty view with useBackHandler = true, are composed later than this handler,
-        // and Compose gives priority to the most recently composed enabled BackHandler.
+        // The main content states and the main loading states open the exit dialog; empty, list and
+        // player states hand back to the view model. Branches that compose their own back handling,
+        // such as the main Empty view with useBackHandler = true, are composed later than this
+        // handler, and Compose gives priority to the most recently composed enabled BackHandler.
         BackHandler {
-            if (screenState is TvMainUiState.ContentRowType || screenState is TvMainUiState.ContentGridType) {
+            if (screenState.isExitDialogState()) {
                 exitDialog.invoke()
             } else {
                 viewModel.onAction(TvAction.OnBackAction)
@@ -206,3 +207,16 @@
     // case that draws nothing.
     MobileUnAvailableContentPopupDialog(viewModel::linkSpecialEventSharedFlow)
 }
+
+// True for the states in which a back press asks the user to confirm the exit. The main screen
+// counts from its loading skeleton onwards, so back means the same before and after the channels
+// arrive.
+private fun TvUiState.isExitDialogState(): Boolean = when (this) {
+    is TvMainUiState.LoadingRowsType,
+    is TvMainUiState.LoadingGridType,
+    is TvMainUiState.ContentRowType,
+    is TvMainUiState.ContentGridType -> true
+
+    // The main Empty state belongs here as well, because its view composes its own back handling.
+    else -> false
+}
